Both tests of the approvals model repeat the same preparation word for word: the same first page of tasks, the same app, form and pending list, and the same initial fetch. Every further page then repeats the steps of remembering the current result, loading and waiting for a new one. The steps have to be copied exactly, because a stale remembered value lets a wait accept the earlier page. Please have the shared start and the load-and-wait sequence each written once, so that the tests show only what differs. The requests made and every existing check must stay as they are.

Both tests begin with the same eight statement lines. They queue a first page with loadmore true and tasks 1 and 2 under the key 1700000000000, construct an ApprovalTasksViewModel, call init with the "hr" application and "pending", set currentFormLinkName to "Leave_Form", and call fetchApprovalTasksList. The only difference is that the first test carries comments between those lines. Anyone who changes the starting page has to make the same change twice, and a reader has to compare the two blocks to learn that they are equal.

The second repetition is the further page. Three times the code reads approvalTasksListViewModel.value into previous, calls loadMoreApprovalTaskList, and passes previous to awaitResult. The comments explain why: the wait has to tell the merged resource from the one that was there before the call. That is a rule about ordering, and at the moment each call site has to follow it by hand.

The third-page case shows what the rule protects. In that test, call the resource after the first fetch R1 and the one after the second page R2. The present code reassigns previous to R2 before the third load, so awaitResult waits for something other than R2. If someone dropped that reassignment, previous would still be R1. R2 is a successful resource and is not R1, so the wait could probably return at once with tasks 1 to 4, and the final comparison with tasks 1 to 5 would fail for a reason that has nothing to do with the model.

I want two private helpers next to awaitResult. fetchFirstPage queues the common first page, builds and configures the model, starts the fetch and returns the model. loadMoreAndAwait takes the model, reads the current value, starts the load and returns what awaitResult gives for that value. With the read inside the helper, the previous value is always taken immediately before the load, and the var in the second test is no longer needed.

fetchFirstPage should stop after starting the fetch and not wait for its result. The first test needs the list model from awaitResult(viewModel, null), while both tests need the view model itself. Returning both would need a pair or a field, which is more machinery than one remaining line per test justifies. Leaving the wait in the tests also keeps it clear that null is the right previous value for a fresh model.

I considered letting loadMoreAndAwait queue the response body as well. That would save a few more lines, but the bodies are exactly where the tests differ, and the comments above them describe what each page contains. Keeping server.enqueue in the test leaves the page, the load and the assertions readable from top to bottom. It also leaves the further-page JSON untouched. Moving the first page into setUp is another option, but then a later test that wants a different first page would have to work around a response that is already queued.

For the first test, the values stay the same. Today the inline block leads to a first result with record ids 1 and 2 in a single group, and the later load gives merged. With the helpers, fetchFirstPage sends the same body through the same calls, and loadMoreAndAwait returns the same ApprovalTaskListModel that awaitResult returns, so merged has the same type and the assertions on it need no change.

For the second test, the second-page request is expected to carry fromIDX 3, and the third-page request is expected to carry 5. Neither helper calls takeRequest, so the recorded requests are still consumed by the test in the same order. This matters, because a helper that quietly took a request would shift those two expectations by one. The result of the second load is ignored today apart from the SUCCESS assertion inside awaitResult, and calling loadMoreAndAwait as a plain statement keeps that assertion.

Some comments have to move with the code. The remark that the "hr" link name is "given here" would be false once init is called elsewhere, so the first test should say instead that the request path is checked for that name below. The expectation that two tasks under one key form one group belongs to the first test's assertions and stays there. The two comments about keeping previous become one explanation on loadMoreAndAwait.

No new test case is needed, since the behaviour under test is unchanged and the two existing tests exercise both helpers. What they have to keep pinning down is the grouping of the first page, the joining of a later page, and the starting index of each further request. The helpers are private and use only calls already made in these tests, so no import changes and nothing outside the class is affected.

@@ -116,19 +116,38 @@
         return resource.data!!
     }
 
-    @Test
-    fun pendingTasksAreFetchedGroupedAndAFurtherPageJoinsItsDay() {
-        // First page: loadmore is true and two tasks sit under a single key, which the model
-        // should keep as one group.
+    /**
+     * Queues the page both tests start from, with tasks 1 and 2 under one key and loadmore true,
+     * and starts fetching it. The returned model shows the pending tasks of the app "hr"; the
+     * caller still has to wait for the result.
+     */
+    private fun fetchFirstPage(): ApprovalTasksViewModel {
         server.enqueue(MockResponse().setBody("""
             {"loadmore":true,"approvalforms":[{"key":"Leave_Form","value":"Leave"}],
              "data":[{"1700000000000":[${task("1")},${task("2")}]}]}
         """.trimIndent()))
         val viewModel = ApprovalTasksViewModel(RuntimeEnvironment.getApplication())
-        // The app link name "hr" given here is what the request path is checked for below.
         viewModel.init(ZCApplication("jack", "HR", "hr", false, null), "pending")
         viewModel.currentFormLinkName = "Leave_Form"
         viewModel.fetchApprovalTasksList(viewModel.asyncProperties { })
+        return viewModel
+    }
+
+    /**
+     * Loads the page queued by the caller and returns the merged list. The value is read just
+     * before the load, so that awaitResult can tell the merged resource from the earlier one.
+     */
+    private fun loadMoreAndAwait(viewModel: ApprovalTasksViewModel): ApprovalTasksViewModel.ApprovalTaskListModel {
+        val previous = viewModel.approvalTasksListViewModel.value
+        viewModel.loadMoreApprovalTaskList(viewModel.asyncProperties { })
+        return awaitResult(viewModel, previous)
+    }
+
+    @Test
+    fun pendingTasksAreFetchedGroupedAndAFurtherPageJoinsItsDay() {
+        // The first page holds two tasks under a single key, which the model should keep as one
+        // group. The request path is checked below for the app link name "hr".
+        val viewModel = fetchFirstPage()
 
         val first = awaitResult(viewModel, null)
         assertEquals(listOf("1", "2"), first.approvalTaskList!!.single().tasks.map { it.recordId })
@@ -145,10 +164,7 @@
         server.enqueue(MockResponse().setBody("""
             {"loadmore":false,"data":[{"1700000000000":[${task("3")}]},{"1600000000000":[${task("4")}]}]}
         """.trimIndent()))
-        // Kept so that awaitResult can tell the merged resource from this one.
-        val previous = viewModel.approvalTasksListViewModel.value
-        viewModel.loadMoreApprovalTaskList(viewModel.asyncProperties { })
-        val merged = awaitResult(viewModel, previous)
+        val merged = loadMoreAndAwait(viewModel)
         // Task 3 shares the first page's key and is appended to that group, while the new key
         // starts a second group: [[1,2,3],[4]].
         assertEquals(listOf(listOf("1", "2", "3"), listOf("4")), merged.approvalTaskList!!.map { day -> day.tasks.map { it.recordId } })
@@ -158,14 +174,7 @@
 
     @Test
     fun aThirdPageAsksForTheTasksAfterTheSecondPage() {
-        server.enqueue(MockResponse().setBody("""
-            {"loadmore":true,"approvalforms":[{"key":"Leave_Form","value":"Leave"}],
-             "data":[{"1700000000000":[${task("1")},${task("2")}]}]}
-        """.trimIndent()))
-        val viewModel = ApprovalTasksViewModel(RuntimeEnvironment.getApplication())
-        viewModel.init(ZCApplication("jack", "HR", "hr", false, null), "pending")
-        viewModel.currentFormLinkName = "Leave_Form"
-        viewModel.fetchApprovalTasksList(viewModel.asyncProperties { })
+        val viewModel = fetchFirstPage()
         awaitResult(viewModel, null)
         server.takeRequest(10, TimeUnit.SECONDS)!!
 
@@ -173,11 +182,7 @@
         server.enqueue(MockResponse().setBody("""
             {"loadmore":true,"data":[{"1600000000000":[${task("3")},${task("4")}]}]}
         """.trimIndent()))
-        // Reassigned before each load, so every wait compares against the value from just before
-        // that call.
-        var previous = viewModel.approvalTasksListViewModel.value
-        viewModel.loadMoreApprovalTaskList(viewModel.asyncProperties { })
-        awaitResult(viewModel, previous)
+        loadMoreAndAwait(viewModel)
         // Two tasks are held, so the second page starts at 3.
         assertEquals("3", server.takeRequest(10, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter("fromIDX"))
 
@@ -185,9 +190,7 @@
         server.enqueue(MockResponse().setBody("""
             {"loadmore":false,"data":[{"1500000000000":[${task("5")}]}]}
         """.trimIndent()))
-        previous = viewModel.approvalTasksListViewModel.value
-        viewModel.loadMoreApprovalTaskList(viewModel.asyncProperties { })
-        val merged = awaitResult(viewModel, previous)
+        val merged = loadMoreAndAwait(viewModel)
         // Four tasks are now held, so the third page asks from 5; asking from 3 again would fetch
         // the second page twice.
         assertEquals("5", server.takeRequest(10, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter("fromIDX"))
